When a contract has no pricing strategy, the pricing table is blank. Its strategy list is null or empty, so the adapter reports zero rows, and in a dialog, a detail screen or a history record the user cannot tell "no pricing configured" from "failed to load".

The table should instead show one outlined row with a short Chinese message saying there is no pricing strategy. Screens need a way to supply their own wording. Tables that do have strategies must look exactly as they do now: same rows, same striping, same texts.

Today the adapter's row count comes only from the list: `getItemCount` returns 0 when `list` is null and `list.size()` otherwise. So an empty or missing strategy list gives a RecyclerView with nothing in it. `onBindViewHolder` is never called, and the striped backgrounds that frame the table are never drawn. On screen the pricing section just stops, and that is what the task is about.

The adapter is built straight from `bean.getStrategyLists()` in a dialog and a fragment. A history adapter also builds one per record from `rowStrategyList`. Any of those lists may well be empty for a contract with no pricing rules. So the gap shows up in every place the table appears, and fixing it once in the adapter covers all of them.

One option is to let each screen check the list and show its own "empty" view next to the RecyclerView. That would mean three copies of the same logic. The nested history case would also have no natural place to put such a view. I prefer to make the adapter itself report a single placeholder row when there is no data.

The placeholder is a row of its own kind, with its own view type. It reuses the `item_price` layout and the `CompactPriceHolder`, so no new layout or holder is needed. It shows the message in `nameTxt` and hides `inpriceTxt`, because there is no price to show. The RecyclerView never recycles a holder across view types. That means I can hide `inpriceTxt` once, in `onCreateViewHolder`, when the view type is the empty one. A strategy row can then never receive a holder with a hidden price column, and the bind path for real rows needs no visibility reset.

The placeholder gets the fully outlined `item_price_white_all_line_shape` background. That is what position 0 already gets, so it reads as a one-row table in the same frame a normal table starts with.

Other details:
- A small private `isEmpty()` decides emptiness: the list is null or `list.isEmpty()`. `getItemCount`, `getItemViewType` and `onBindViewHolder` all ask this same question, so they cannot disagree.
- `getItemViewType` returns the empty type whenever there is no data, and the price type otherwise.
- In `onBindViewHolder`, the placeholder branch returns before `list.get(position)`. The null list is therefore never indexed.
- The field comment on `list` says a null list is "treated as empty" by `getItemCount`. That is no longer what happens: it now yields one placeholder row. I rewrite that comment, and I add a sentence to the header comment about the placeholder row.

For the wording, I add a private default message, "暂无定价策略", and a public `setEmptyText(String)` so a screen can supply its own wording. A null or blank argument falls back to the default, so the placeholder never shows an empty string. If the placeholder is showing, the setter calls `notifyItemChanged(0)`, so a change made after the adapter is attached shows up at once. I use a setter rather than another constructor parameter. The three existing constructor calls must keep compiling unchanged, and a setter is optional for them.

`pricingType` and `contractType` stay exactly as they are. Nothing about the empty state depends on them. The `mContext` handling in `onCreateViewHolder` also stays as it is.

Examples:
- A null `list` today gives `getItemCount()` of 0 and no rows at all. With the change it gives 1. `getItemViewType(0)` is the empty type, and the row shows "暂无定价策略" on the outlined background with the price column gone.
- An empty `ArrayList` behaves the same way. It was 0 rows and is now 1 placeholder row.
- A list of two strategies gives 2 rows both before and after. Position 0 has the outlined background and position 1 has the gray one, each with its rule expression and price description. Nothing on this path changes except that the view type is queried first.

The visible difference for callers is the row count when there are no strategies: 1 instead of 0. The nested history table will now show the placeholder inside a record that has no strategies. That is the point of the change, but it does make such records one row taller. Nobody calls `getItemCount` directly as far as I know, so no arithmetic elsewhere should break. If the list reference is later changed and the caller calls `notifyDataSetChanged`, the view type flips correctly, because it is computed fresh each time.

A test should pin down:
- `getItemCount` is 1 for a null list and for an empty list, and equals the size for a non-empty list.
- `getItemViewType` is the empty type only in the empty case.
- Binding the placeholder sets the default text, or the text given to `setEmptyText`.
- `setEmptyText(null)` and `setEmptyText("  ")` fall back to the default.
- The striping for a three-item list is still outlined, gray, then white with a top line.

@@ -2,6 +2,8 @@
  * Shows a contract's pricing strategies in a RecyclerView, one item_price row per StrategyList
  * entry, with the rule expression beside its price description. Rows are striped by position: row
  * 0 is fully outlined, odd rows are gray and later even rows are white with a top line.
+ * When there is no strategy, a single outlined placeholder row shows a message instead, so the
+ * table is never left blank.
  */
 package com.zenraren.runlionprotect.function.compact.adapter;
 
@@ -25,11 +27,21 @@
  */
 public class CompactPriceAdapter extends RecyclerView.Adapter {
 
+    /** Row type for a pricing strategy read from list. */
+    private static final int TYPE_PRICE = 0;
+    /** Row type for the single placeholder row shown when there is no strategy. */
+    private static final int TYPE_EMPTY = 1;
+    /** Placeholder message used until setEmptyText replaces it. */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无定价策略";
+
     Context mContext;
     /**
-     * May be null, which getItemCount treats as empty. onBindViewHolder reads it by position.
+     * May be null, which is treated as empty: getItemCount then reports the one placeholder row.
+     * onBindViewHolder reads it by position only for strategy rows.
      */
     List<CompactPriceBean.StrategyList> list;
+    /** Message shown in the placeholder row. */
+    String emptyText = DEFAULT_EMPTY_TEXT;
     int pricingType;
     int contractType;
 
@@ -41,17 +53,48 @@
         this.contractType = contractType;
     }
 
+    /**
+     * Sets the message shown when there is no strategy. A null or blank text falls back to the
+     * default message. Refreshes the placeholder row if it is showing.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = (emptyText == null || emptyText.trim().length() == 0) ? DEFAULT_EMPTY_TEXT : emptyText;
+        if (isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private boolean isEmpty() {
+        return list == null || list.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmpty() ? TYPE_EMPTY : TYPE_PRICE;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent's context replaces the one from the constructor before inflating.
         mContext = parent.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_price, parent, false);
-        return new CompactPriceHolder(view);
+        CompactPriceHolder holder = new CompactPriceHolder(view);
+        if (viewType == TYPE_EMPTY) {
+            // The placeholder has no price, so its price column stays hidden. Holders of this type
+            // are never reused for strategy rows.
+            holder.inpriceTxt.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         CompactPriceHolder itemHolder = (CompactPriceHolder) holder;
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            itemHolder.nameTxt.setText(emptyText);
+            itemHolder.itemView.setBackgroundResource(R.drawable.item_price_white_all_line_shape);
+            return;
+        }
         CompactPriceBean.StrategyList strategyList = list.get(position);
         // Both texts are set on every bind, so a reused holder never keeps the previous row's
         // values.
@@ -71,7 +114,8 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        // One placeholder row stands in for a null or empty list.
+        return isEmpty() ? 1 : list.size();
     }
 
     public class CompactPriceHolder extends RecyclerView.ViewHolder {
